The common request headers are worked out when a service is created, not when a request goes out. A service that is kept and reused therefore sends the same reqtime with every call, and a channel stored after the service was created never reaches the server through it. Every request should carry the time at which it starts and the channel stored at that point. Header names and value formats must stay as they are, as must the order of the interceptors. The manufacturer and app version need not be looked up again for each request.

The header map is tied to the wrong lifetime. getService reads the client property, and that getter evaluates commonHeadParams once, as the constructor argument of GSHttpCommonInterceptor. From then on the interceptor holds one finished map, and every request made through that client gets the same one. The comment at the top of the file says as much: reqtime is taken when the client is built.

For most of the map that does no harm. The brand, reqAppSource, appver and reqimei values are the same at the first request and at the hundredth. Two entries are different. reqtime is System.currentTimeMillis(), which by its name should describe the request, and the channel comes from stored data under dst_chl, which can be written at any point in the life of the app. Those two go stale as soon as a service outlives the moment of its creation.

That situation is a normal one. GSRetrofitClient calls getService with GSApiService and its hostType, and whoever holds the result probably keeps it for more than one call, which is how Retrofit services are normally used. Take a service created at 1700000000000 with nothing stored under dst_chl, and a request made ten minutes later, after the channel "c1" has been saved. Today that request carries reqtime 1700000000000 and an empty channel. With the map read per request it carries 1700000600000 and "c1". The other headers are identical in both cases.

The direct remedy is to move the read into the interceptor chain. I put a small Interceptor in the first position that reads commonHeadParams and hands the chain to a new GSHttpCommonInterceptor built on that map. How headers are written onto a request stays the business of GSHttpCommonInterceptor, so I neither repeat nor guess at its rules. It is already accepted by addInterceptor, so it is an Interceptor and calling its intercept is legitimate. The one thing still to check is that it keeps no state between requests, since it now lives for a single one; a class that takes a map and applies it probably does not.

One alternative is to tell callers to ask for a new service before each request. That does refresh the map, but it builds a whole client each time, with its own connection pool and dispatcher, only to get a new timestamp. Another is to keep the existing interceptor and add a second one that overwrites reqtime and channel. Then two places would decide the same headers, and a subclass that overrides commonHeadParams with its own channel would find it replaced. Reading the open property per request keeps a single source and respects such an override.

The cost of the read matters more once it happens on every call. The manufacturer and the app version come from helper calls, and the version lookup probably goes through the package manager. Neither can change while the process is running. I therefore split the map: a private lazy property holds the four fixed entries, and commonHeadParams copies it and adds reqtime and channel. What remains per request is a small map copy, a clock read and one lookup in the key-value store.

I make the fixed part lazy instead of computing it during construction, because construction does not call those helpers today and they may need the application to be set up first. The default lazy mode is synchronised, so if several requests start together on a new instance, one computes the values and the others wait for it. The resulting map is never modified afterwards, because commonHeadParams copies it into a new HashMap before putting anything in. That copy is what makes it safe to share between concurrent requests.

The version parsing moves over unchanged, along with its comment. An app version of "1.2.3" still gives appver 123, and a name such as "1.2-beta" still gives 0, because removing the dots leaves something that toIntOrNull rejects. brand is still lowercased with the default locale, only now once per instance. If the user switches the device language while an instance is alive, the spelling from the first use stays, which is reasonable for a value meant to identify a manufacturer.

There is a shift in where the work happens. The map used to be built on the thread that created the service, and any exception from one of the helpers would surface there. It is now built on the thread that runs the request, which for enqueued calls is an OkHttp worker, and a failure would surface in that request. The helpers are the same as before, so I do not expect new failures, but anyone overriding commonHeadParams has to know that it can be read from several threads at once. I say so in its doc comment.

The exact meaning of reqtime also deserves care. An application interceptor runs once per call, after an enqueued call has left the dispatcher's queue. So the value is the moment the call really starts, not the moment it was enqueued, and a redirect or a reconnect inside OkHttp keeps the same value. Registering the step as a network interceptor would stamp each attempt separately, but it would also move the headers behind the logging and rewrap interceptors. I leave it where the header interceptor sits today, ahead of both.

The contract with subclasses stays intact. handleBuilder still receives the builder after the interceptors and timeouts are set, and its signature is the same. It does run only once per client, so a header set from there with a computed value would have the same staleness problem. A sentence in its documentation pointing to commonHeadParams for such values should prevent that. The file comment has to change too, because its statement about reqtime would otherwise be false, and getService should say that a service can be kept without its headers ageing.

Header order is the remaining detail. The entries come out of a HashMap both now and afterwards, which never promised an order, and copying from an existing map may size the table differently. HTTP gives no meaning to the relative order of differently named fields, so I accept that. The names, the value types and the set of six entries are the same.

A test should create one service against a local mock server, send a request, store a new dst_chl, wait briefly and send another. The second request should have a later reqtime and the new channel, while brand, appver, reqAppSource and reqimei match the first. A second case should use a subclass whose commonHeadParams returns a counter and check that the counter advances by exactly one per call, including a call that follows a redirect.

@@ -2,8 +2,10 @@
  * Builds Retrofit service proxies over a freshly configured OkHttpClient. getService reads the
  * client property, whose getter sets up three interceptors in order (common headers, basic
  * logging, body rewrap) and 5-second connect and read timeouts. It then passes the builder to the
- * subclass's handleBuilder before building. The header map comes from commonHeadParams at that
- * moment, so its reqtime is taken when the client is built.
+ * subclass's handleBuilder before building. The header map is not fixed by that setup: the first
+ * interceptor reads commonHeadParams again for every request, so reqtime is the moment the request
+ * starts and the channel is the one stored by then. The headers that describe the device and the
+ * app are worked out once per instance, when they are first needed.
  */
 package com.xw.scan.lightspeed.apiFast
 
@@ -31,6 +33,19 @@
  */
 abstract class GSBaseRetrofitClient {
     /**
+     * 公共请求头 interceptor
+     *
+     * Applies the common headers with values read for the request at hand. How they are written
+     * onto the request is left to GSHttpCommonInterceptor, which is created anew for each call
+     * because it takes its header map in the constructor.
+     */
+    private val mCommonHeadInterceptor: Interceptor = Interceptor { chain ->
+        // Must be read in here: a map taken outside would be shared by all requests of the client.
+        val headParams = commonHeadParams
+        GSHttpCommonInterceptor(headParams).intercept(chain)
+    }
+
+    /**
      * 获取 interceptor 实例
      */
     @SuppressLint("BinaryOperationInTimber")
@@ -50,7 +65,8 @@
 
     /**
      * Called last in the client getter, so a subclass can add to or override the interceptors and
-     * timeouts set before it.
+     * timeouts set before it. It runs once per client and not per request, so a header whose value
+     * can change belongs in commonHeadParams.
      */
     abstract fun handleBuilder(builder: OkHttpClient.Builder)
 
@@ -65,7 +81,8 @@
             val loggingInterceptor = HttpLoggingInterceptor()
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
 
-            builder.addInterceptor(GSHttpCommonInterceptor(commonHeadParams))
+            // First in the chain, so the interceptors after it see the request with its headers.
+            builder.addInterceptor(mCommonHeadInterceptor)
             builder.addInterceptor(loggingInterceptor)
             builder.addInterceptor(mLoggingInterceptor)
 
@@ -78,21 +95,38 @@
         }
 
     /**
+     * 固定的请求头参数
+     *
+     * Values that describe the device and the installed app. They cannot change while the app is
+     * running, so they are looked up once and not again for each request. The map is shared between
+     * requests and must not be modified; commonHeadParams works on a copy.
+     */
+    private val fixedHeadParams: Map<String, Any> by lazy {
+        val headers = HashMap<String, Any>()
+        val brand = LightDeviceUtils.getManufacturer().lowercase(Locale.getDefault())//品牌
+        // Dots are removed and the rest is parsed, so "1.2.3" becomes 123; a name with any other
+        // non-digit gives 0.
+        val appversion = LightAppUtils.getAppVersionName().replace(".", "").toIntOrNull() ?: 0
+        headers.put("brand", brand)
+        headers.put("reqAppSource", "gssmw")
+        headers.put("appver", appversion)
+        headers.put("reqimei", "")
+        headers
+    }
+
+    /**
      * 公共请求头参数
+     *
+     * Read once for every request, on the thread that runs it. An override can therefore be called
+     * from several threads at once and should return quickly. The fixed headers are copied, while
+     * reqtime and channel are taken at the time of the read.
      */
     open val commonHeadParams: Map<String, Any>
         get() {
-            val headers = HashMap<String, Any>()
-            val brand = LightDeviceUtils.getManufacturer().lowercase(Locale.getDefault())//品牌
+            val headers = HashMap<String, Any>(fixedHeadParams)
             val reqtime = System.currentTimeMillis()
-            // Dots are removed and the rest is parsed, so "1.2.3" becomes 123; a name with any other
-            // non-digit gives 0.
-            val appversion = LightAppUtils.getAppVersionName().replace(".", "").toIntOrNull() ?: 0
-            headers.put("brand", brand)
             headers.put("reqtime", reqtime)
-            headers.put("reqAppSource", "gssmw")
-            headers.put("appver", appversion)
-            headers.put("reqimei", "")
+            // The channel may be stored after the service was created, so it is looked up each time.
             val dst_chl = LightMmkvUtil.getString("dst_chl")
             // A missing or empty stored channel is sent as an empty string.
             if (dst_chl.isNullOrEmpty()) {
@@ -105,6 +139,9 @@
 
     /**
      * The base URL comes from getHost for the given hostType, and bodies are converted with Gson.
+     *
+     * The base URL is settled here for the life of the service. The common headers are not: they
+     * are read for each request, so a service can be kept and reused without sending old values.
      */
     fun <S> getService(serviceClass: Class<S>, hostType: Int): S {
         val retrofit = Retrofit.Builder()
